Type 52 records with a blank money field make the charge getters throw a NumberFormatException instead of returning a charge. A record whose occ_charge is all spaces fails in getSurcharges every time, whatever its indicator. A blank other_charge_1 fails in whichever getter its indicator routes it to. A blank amount on an occurrence record plainly means no charge, so it should read as 0. Amounts that hold real digits must give exactly what they give today. Text that is neither blank nor a number should still fail loudly.

Every amount in this class is read the same way. The getter takes the field's substring from the record and passes it straight to Float.parseFloat, then divides by 100. That happens for other_charge_1 in getAirCharges, getOthCharges and getSurcharges, and for occ_charge in getSurcharges. The existing comment in getSurcharges already admits the weak spot: occ_charge is added whatever the indicator is, so a blank occ_charge throws NumberFormatException on every call. The same thing happens to other_charge_1 in whichever getter its indicator selects. An indicator of "10" sends it to getAirCharges, "01" sends it to getSurcharges, and anything else sends it to getOthCharges.

The wanted behaviour is narrow. A money field made up entirely of spaces means no charge and should contribute 0. Anything else keeps today's behaviour. Float.parseFloat already ignores leading and trailing whitespace, so a padded value such as "  750" parses to 7.5 now and will keep doing so. Only a field with no digits at all needs new handling.

I want the rule in one place rather than repeated four times. So I will write a small private helper, getAmount(rec, f). It cuts the field out of the record, returns 0 when the trimmed text is empty, and otherwise returns Float.parseFloat of the text divided by 100. The four parse sites then become single calls. The routing by other_charge_1_ind is left exactly as it is, so each amount still lands in exactly one getter. The helper is private and takes a Field from myRec, the same object the getters already look up, so nothing public changes shape.

I considered wrapping the parse in a try/catch and returning 0 on any NumberFormatException. I reject that. It would turn genuinely corrupt data, such as letters in an amount field, into a silent zero charge, and that is worse than a loud failure. I also considered fixing only occ_charge, because that is the one the comment complains about. But other_charge_1 can be blank just as easily, and leaving three of the four sites fragile would be odd. The trim check is the smallest rule that separates "empty" from "bad".

Take an indicator of "01", other_charge_1 of "00100" and an all-blank occ_charge. Today getSurcharges parses 1.0 from other_charge_1 and then throws on the blank occ_charge. With the helper it returns 1.0 + 0 = 1.0. Now take an indicator of "05" with a blank other_charge_1. Today getOthCharges throws. Afterwards it returns 0, while getAirCharges and getSurcharges still ignore that amount because of its indicator. The documented examples keep their values. Indicator "05" with "00750" still gives 7.5 from getOthCharges, and "01" with "00100" and occ_charge "00250" still gives 3.5.

Some edge cases stay unchanged on purpose. getAirCharges still never looks at the amount unless the indicator is exactly "10", so a blank amount under another indicator never reaches it. trim() strips every character at or below the space, so a field of tabs or NULs also counts as blank. That seems right for fixed-width records padded by some other producer. A field like "12a45" still throws as before. The returned type stays float, and the divide by 100 moves into the helper unchanged.

The comment above the occ_charge read becomes false once blanks no longer throw, so it has to be rewritten. It should say that occ_charge is still added whatever the indicator is, and that a blank occ_charge now adds nothing. The class header's statement that surcharges always add occ_charge stays true. The inherited tax and total getters read the base class's layout and probably have their own parsing, so they are outside this change.

A test should build a type 52 record at the layout offsets and check five things: a blank occ_charge under indicator "01" gives just the other_charge_1 amount; a blank occ_charge under "05" gives 0 from getSurcharges; a blank other_charge_1 gives 0 from the getter its indicator selects; the existing documented examples still produce 7.5 and 3.5; and a non-numeric, non-blank amount still raises NumberFormatException.

@@ -33,6 +33,20 @@
     }
 
 	/**
+	 * Reads a money field as dollars (the stored value is in cents). A field that holds only
+	 * blanks is taken as no charge and gives 0 instead of a NumberFormatException; any other
+	 * text that is not a number still throws.
+	 */
+	private float getAmount(String rec, Field f) {
+		String amt = rec.substring(f.getFieldOffset(), f.getFieldOffset() +
+				f.getFieldLength());
+		if (amt.trim().length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(amt) / 100;
+	}
+
+	/**
 	 * Returns other_charge_1 / 100 only when the indicator is exactly "10"; otherwise it returns 0
 	 * without parsing the amount. The match is exact, so "1 " or " 10" would not count as air.
 	 */
@@ -42,8 +56,7 @@
 		Field f = myRec.getField("other_charge_1");
 		if ("10".equals(rec.substring(ind.getFieldOffset(), ind.getFieldOffset() + 
 				ind.getFieldLength()))) {
-		    airChgs += Float.parseFloat(rec.substring(f.getFieldOffset(), 
-	    		f.getFieldOffset() + f.getFieldLength())) / 100;
+		    airChgs += getAmount(rec, f);
 		}
 		return airChgs;
 	}
@@ -89,8 +102,7 @@
 				ind.getFieldLength()))) {
 			if (!"10".equals(rec.substring(ind.getFieldOffset(), ind.getFieldOffset() +
 				ind.getFieldLength()))) {
-			    othChgs += Float.parseFloat(rec.substring(f.getFieldOffset(),
-				    f.getFieldOffset() + f.getFieldLength())) / 100;
+			    othChgs += getAmount(rec, f);
 			}
 		}
 		return othChgs;
@@ -112,14 +124,12 @@
 		Field f = myRec.getField("other_charge_1");
 		if ("01".equals(rec.substring(ind.getFieldOffset(), ind.getFieldOffset() + 
 				ind.getFieldLength()))) {
-		    surChgs += Float.parseFloat(rec.substring(f.getFieldOffset(),
-			    f.getFieldOffset() + f.getFieldLength())) / 100;
+		    surChgs += getAmount(rec, f);
 		}
-		// Added whatever the indicator is, so a blank occ_charge throws NumberFormatException on
-		// every call.
+		// Added whatever the indicator is; a blank occ_charge adds nothing, so indicator "01"
+		// with other_charge_1 "00100" and a blank occ_charge gives 1.0.
 		Field occ = myRec.getField("occ_charge");
- 	    surChgs += Float.parseFloat(rec.substring(occ.getFieldOffset(),
-		    occ.getFieldOffset() + occ.getFieldLength())) / 100;
+ 	    surChgs += getAmount(rec, occ);
         return surChgs;
 	}
 
